The version label can only be pinned to the left or right edge, at the top or the bottom. Screens that want it horizontally centred have no option: an align mode such as "center" is not recognised, so the label keeps its full-size defaults. Please add centred placement, both at the top and at the bottom.

resetRect places the label through a chain of align modes: empty, "left", "right", "leftBottom" and "rightBottom" (also spelled "rightBotton"). Each mode sets leftMargin, topMargin, width and height on the layout params. Any other mode string matches no branch, so the params keep what create gave them. Per create's own comment, that is -1 for both sizes, and create then returns -1 unless "return" is set. So a config asking for a centred version string gets a label stretched to the parent and a bogus height. The only workaround today is tuning marginLeft by hand for each screen width.

I want two new modes, "center" and "centerBottom". They mirror the existing pairs, so config authors can guess them from "left"/"leftBottom". The horizontal position comes from the layout width vw: x = (vw - rect.width() * scale) / 2. The vertical handling copies the neighbours. "center" keeps topMargin at rect.top, as "left" and "right" do. "centerBottom" measures up from vh using marginBottom in dp minus the rect height, as the other bottom modes do. Width and height follow the same rect.width() * scale and rect.height() rule. I could reuse the empty mode and give it a centring flag, but that mode uses offset-based insets relative to the rect rather than the layout, so it is a different concept. Separate mode names keep the existing behaviour untouched.

Margins other than marginBottom mean nothing for centred placement, so I ignore marginLeft and marginRight. I leave rightMargin at its default. As with the other modes, a missing scale reads as 0 and yields zero width. I keep that consistency rather than inventing a new default. The returned height for both new modes becomes rect.height(), since create returns ll.height.

For example, take vw 1080, a rect 200 wide and 50 high at top 40, and scale 0.5. Today "center" leaves width and height at -1 and create returns -1. With the new branch, leftMargin is (1080 - 100) / 2 = 490, topMargin is 40, width is 100, height is 50, and create returns 50. With "centerBottom", vh 800 and marginBottom converting to 20px, topMargin becomes 800 - 20 - 50 = 730. A test should pin both cases and check that the existing modes still produce their current values.

@@ -152,6 +152,16 @@
 			ll.topMargin = rect.top;
 			ll.width = (int) (rect.width() * scale);
 			ll.height = rect.height();
+		} else if (mode.equals("center")) {
+			float scale = align.getFloat("scale");
+			// Centred in the layout width: with width 1080, rect width 200 and scale 0.5,
+			// x is (1080 - 100) / 2 = 490.
+			float x = (vw - rect.width() * scale) / 2;
+
+			ll.leftMargin = (int) x;
+			ll.topMargin = rect.top;
+			ll.width = (int) (rect.width() * scale);
+			ll.height = rect.height();
 		} else if (mode.equals("leftBottom")) {
 			float h = align.getFloat("height");
 			float y = rect.bottom;
@@ -188,6 +198,17 @@
 			ll.topMargin = (int) (offy);
 			ll.width = (int) (rect.width() * scale);
 			ll.height = rect.height();
+		} else if (mode.equals("centerBottom")) {
+			float scale = align.getFloat("scale");
+			float offy = vh - DensityUtil.dip2px(mrl.getContext(), align.getFloat("marginBottom")) - rect.height();
+
+			// set params
+			float x = (vw - rect.width() * scale) / 2;
+
+			ll.leftMargin = (int) x;
+			ll.topMargin = (int) (offy);
+			ll.width = (int) (rect.width() * scale);
+			ll.height = rect.height();
 		}
 
 	}
